The scan tests can play a watch on a GATT connection the app opens, but that watch can only ever bring the link up. Nothing lets a test make it go out of range, come back on the same connection, or be met again on a new connection the app opens after losing it. So the app's handling of a lost watch cannot be tested at all. The watch should be able to drop the link with a realistic status and come back, and a test should be able to tell whether it is currently linked.

The kit's watch wraps the callback the app handed to the shadowed `BluetoothGatt`. It offers the service, appends what the app writes to `received`, and forwards notifications built by `send`. Its constructor ends with `notifyConnection`, which probably calls the installed callback with a successful connected state. After that, the link stays up for the rest of the test. The wrapper's `onConnectionStateChange` only passes calls through, and nothing in the kit ever makes one with a disconnected state. The app's callback therefore never hears the link go down unless the app causes it itself.

That is a real gap for a scan screen that picks and keeps a watch. Tests already check things like the current watch's GATT not being closed and the main screen's current device after a switch. The obvious next question is what happens when the watch leaves. Does the app keep the device, try again, and open a new connection? Today a test cannot even stage that situation.

Here is what I want. The watch gets a way to report the link down to the app. Its status defaults to what Android gives when a link times out, which is 8, the hidden GATT_CONN_TIMEOUT, and a test can pass another status such as `BluetoothGatt.GATT_SUCCESS` for a clean disconnect. The watch can report the link up again on the same `BluetoothGatt`. It remembers the last state it passed to the app so a test can ask whether it is linked. Finally, the kit can wait for the app to open a fresh connection to the same device and play a new watch on it.

I send the state changes through `shadowOf(gatt).getGattCallback()`, the same way `send` does, rather than calling the app's callback directly. That callback is the wrapper, so the remembered state stays in step with what the app heard. It also keeps working if a test swaps in another wrapper later. I considered Robolectric's own shadow notification methods for a disconnect. But `notifyConnection` is the only one the kit already relies on, and calling the callback with an explicit status gives the test control over the status value, which is the point of the option.

The remembered state is a volatile int field written in the wrapper's `onConnectionStateChange`. The kit already uses a `StringBuffer` for `received`, which suggests callbacks may arrive off the test thread, and `await` polls from the test thread, so volatile is the matching choice. The wrapper's parameter is called `state`, so it writes `Watch.this.state`. The field starts at `BluetoothProfile.STATE_DISCONNECTED`, which is 0. It becomes `STATE_CONNECTED`, 2, once the constructor's `notifyConnection` reaches the wrapper, which it probably does because the wrapper is installed just before. `linked()` compares against 2.

The state is "last reported to the app", not "what the watch wants". If the app itself disconnects and the shadow reports that through the callback, `linked()` turns false too. I think that is the more useful meaning: it tells the test what the app believes. The doc comment says it that way.

Consider a test with a watch on device W2. It calls `drop()` and then asserts the main screen still shows W2. With the present lines there is no such call, so the test cannot be written. With the new lines, the app's callback receives (gatt, 8, 0) and `linked()` goes from true to false. A second case is `drop(BluetoothGatt.GATT_SUCCESS)` followed by `rejoin()`. The app hears (gatt, 0, 0), then (gatt, 0, 2), and `linked()` ends up true again on the same connection.

Many apps do not wait on the dropped connection. They close it and call `connectGatt` again, which in Robolectric adds a new `BluetoothGatt` to the device's shadow list. For that, the kit gets a method that takes the device and the dropped watch. It uses `await` until `lastGatt(device)` is no longer the dropped watch's `gatt`, then returns a new `Watch` on the newest one. That new watch offers the service again and reports the link up through `notifyConnection`, as the constructor always does.

The method takes the `BluetoothDevice` explicitly instead of reading `dropped.gatt.getDevice()`. The list of connections lives on the shadow of a particular device instance, and the tests already pass the device they built with `device(...)` to `lastGatt`. Using the same instance keeps the lookup consistent. If the app never reconnects, `await` fails with "timed out" after its 5 s. That is the right outcome for a test expecting a reconnect. What the old connection received stays on the old watch's `received`, and the new watch starts empty, so a test can tell which connection carried a write.

No existing behaviour changes. The constructor still installs the wrapper and calls `notifyConnection` in the same order. `send` is untouched. The wrapper still forwards every call it forwarded before, now after recording the state. The new import is `android.bluetooth.BluetoothProfile` for the state constants. I update the class comment and the `Watch` comment so they no longer say the watch only reports the link up.

I leave `send` without any check on `linked()`. Refusing to send on a dropped link might seem natural. But the app's own disconnect may also flip the state, and existing tests could then start failing for reasons unrelated to what they check.

A test of this should pin down a few things. After `drop()`, the app's idea of the current watch matches the product's rule, whatever it is. `linked()` reads false after a drop and true after `rejoin()`. After a drop, either the app opens a new connection, so the reconnect method returns a watch whose `gatt` differs from the old one, or it deliberately does not. The old connection should be closed or kept according to the app's rule, checked through `shadowOf(...).isClosed()` as the tests already do.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -45,7 +46,8 @@
 /**
  * Shared part of the scan screen tests: the stub servers, Bluetooth, a signed-in user, the
  * launcher activity, the scan screen opened from the My tab's device row, touches on its lists and
- * a watch played on a GATT connection the app opened. Rx timers run on {@link #clock}.
+ * a watch played on a GATT connection the app opened, which can drop the link, come back on it or
+ * be met again on the app's next connection. Rx timers run on {@link #clock}.
  */
 class ScanKit {
     static final String USER = "scan-user";
@@ -124,6 +126,15 @@
         return gatts.isEmpty() ? null : gatts.get(gatts.size() - 1);
     }
 
+    /**
+     * Waits for the app to open a new GATT connection to the device of a dropped watch and plays
+     * the watch on it. What the old connection received stays with the old watch.
+     */
+    Watch rejoined(BluetoothDevice device, Watch dropped) throws InterruptedException {
+        await(() -> lastGatt(device) != null && lastGatt(device) != dropped.gatt);
+        return new Watch(lastGatt(device));
+    }
+
     /** Name and address of each row shown. */
     static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
@@ -185,12 +196,16 @@
 
     /**
      * The watch's side of a GATT connection the app opened: it offers the watch's service,
-     * reports the link up, keeps what the app writes and sends JSON back.
+     * reports the link up (and down when it drops), keeps what the app writes and sends JSON back.
      */
     static class Watch {
         static final UUID SERVICE = UUID.fromString("0783b03e-8535-b5a0-7140-a304d2495cb7");
+        /** GATT_CONN_TIMEOUT, the status Android reports when a watch goes out of range. */
+        static final int LINK_LOST = 8;
         final BluetoothGatt gatt;
         final StringBuffer received = new StringBuffer();
+        /** The connection state last reported to the app. */
+        private volatile int state = BluetoothProfile.STATE_DISCONNECTED;
         private final BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(
                 UUID.fromString("0783b03e-8535-b5a0-7140-a304d2495cb8"), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
 
@@ -205,6 +220,7 @@
             shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
                 @Override
                 public void onConnectionStateChange(BluetoothGatt g, int status, int state) {
+                    Watch.this.state = state;
                     app.onConnectionStateChange(g, status, state);
                 }
 
@@ -233,5 +249,26 @@
             notify.setValue(json.getBytes());
             shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
         }
+
+        /** Whether the link was last reported to the app as up. */
+        boolean linked() {
+            return state == BluetoothProfile.STATE_CONNECTED;
+        }
+
+        /** The watch goes out of range: the app hears the link go down with the given status. */
+        void drop(int status) {
+            shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED);
+        }
+
+        /** The watch goes out of range the way a timed-out link does. */
+        void drop() {
+            drop(LINK_LOST);
+        }
+
+        /** The watch comes back on this same connection and reports the link up again. */
+        void rejoin() {
+            shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS,
+                    BluetoothProfile.STATE_CONNECTED);
+        }
     }
 }
